The null check in front of hex color parsing is written out separately for every color in the banner and button mappers, so the rule that an absent color stays null lives in four places. State it once, with identical mapping results, so the copies cannot drift apart.

Both mapBanner and mapStatus repeat one pattern: read a color string into a numbered local, test it for null, then call ComposeInterop.parseHexColor or yield null. The banner does this for backgroundColor, iconColor and borderColor, and the button does it for iconColor. The banner is not even consistent with itself, because two colors become named locals while the border is parsed inside the already long constructor call. That makes it harder to check which color lands in which argument.

I want the rule in one small private helper, parseColorOrNull, which takes the possibly null string and returns a Color or null. Changing parseHexColor to accept null would also work, but it probably has other callers and its contract is not mine to alter from here. Inlining the ternaries without a helper would drop the numbered locals but keep the four copies. With the helper, borderColor becomes a named local like the other two, and the constructor arguments read icon, background, border, just as the existing comment says.

The parsing order matters only if a malformed string makes the parser throw, and I keep it anyway: background, icon, border, and only then the optional button through mapStatus. The helper tests for null and nothing else, so an empty string still goes to the parser as it does today. Signatures stay as they are. mapStatus is called directly from several view models and mappers, and those calls need no adjustment.

Take a banner with backgroundColor "#FFFFFF" and a null iconColor. Today the first goes through parseHexColor and the second gives null; with the helper the same call is made for the first and null comes back for the second. A test should pin down a banner with three distinct colors, so that a swapped argument shows up, plus a banner and a button whose colors are all absent, expecting null for each.

@@ -57,14 +57,12 @@
         ActionButton actionButton = saInfoBlock.button;
         String str3 = actionButton != null ? actionButton.text : null;
         String str4 = saInfoBlock.iconUrl;
-        String str5 = saInfoBlock.backgroundColor;
-        Color backgroundColor = str5 != null ? ComposeInterop.parseHexColor(str5) : null;
-        String str6 = saInfoBlock.iconColor;
-        Color iconColor = str6 != null ? ComposeInterop.parseHexColor(str6) : null;
-        String str7 = saInfoBlock.borderColor;
+        Color backgroundColor = parseColorOrNull(saInfoBlock.backgroundColor);
+        Color iconColor = parseColorOrNull(saInfoBlock.iconColor);
+        Color borderColor = parseColorOrNull(saInfoBlock.borderColor);
         // The colors are passed in the order icon, background, border, which differs from the
         // order the locals were read.
-        return new SaInfoBlockUi(displayType, str, str2, str3, str4, iconColor, backgroundColor, str7 != null ? ComposeInterop.parseHexColor(str7) : null, actionButton != null ? mapStatus(actionButton) : null, false, null, 3584);
+        return new SaInfoBlockUi(displayType, str, str2, str3, str4, iconColor, backgroundColor, borderColor, actionButton != null ? mapStatus(actionButton) : null, false, null, 3584);
     }
 
     /**
@@ -186,8 +184,14 @@
         String str2 = actionButton.deeplink;
         String str3 = actionButton.url;
         ButtonStyle buttonStyleParseButtonStyle = ScreenMappersKt.parseButtonStyle(actionButton.type);
-        String str4 = actionButton.iconColor;
-        return new BrireRoUi(str, buttonStyleParseButtonStyle, str2, str3, actionButton.iconUrl, str4 != null ? ComposeInterop.parseHexColor(str4) : null, actionButton.isDisabled, null, 320);
+        return new BrireRoUi(str, buttonStyleParseButtonStyle, str2, str3, actionButton.iconUrl, parseColorOrNull(actionButton.iconColor), actionButton.isDisabled, null, 320);
+    }
+
+    /**
+     * An absent color stays null; any other string, even an empty one, goes to the parser.
+     */
+    private static Color parseColorOrNull(String hexColor) {
+        return hexColor != null ? ComposeInterop.parseHexColor(hexColor) : null;
     }
 
     /**
